The gallery inside the import screen has three levels: the folder list, the images in one folder, and a single open image. The system back button ignores them all. Pressing back on an open image or inside a folder does not return to the level above. Nothing here reacts to it, so the press probably leaves the import screen altogether.

Back should move up one gallery level at a time: from an image to its folder, then from the folder to the folder list. Only on the folder list should back reach the host as it does today.

Every screen change in the child container goes through changeFragment. It posts a replace transaction to a Handler and, after the commit, stores the tag in CurrentTag. The tags used are "Gallery" for the folder list, "SubGallery" for one folder and "SubGalleryItem" for an open image. "Camera" is also mentioned as a tag that receives PATH, but this code never switches to it. The onGalleryClick callback already keeps the chosen folder in lastPictureFolderPath and lastFolderName before building the SubGalleryFragment arguments. Those fields are then read only to fill that one Bundle. Nothing registers for the back button, so the history of the user's path is never used.

The missing piece is a back handler that knows the current level and can rebuild the level above. The current level is already known, because CurrentTag is written at commit time. Rebuilding the folder screen from an image is possible because the last chosen folder already sits in the two fields. Rebuilding the folder list needs nothing, since it is a plain new GalleryFragment. The gap is that nothing connects the back button to this state.

One approach the code itself suggests is adding the child transactions to a back stack and letting the child fragment manager pop them. I don't want that. changeFragment uses commitAllowingStateLoss from a posted runnable, and CurrentTag is assigned by hand after each commit. If pops ran alongside, CurrentTag would drift from the actual child unless every pop updated it as well. onCreateView's check against "Gallery" would then read a stale value. Rebuilding the level above through the same changeFragment path keeps CurrentTag correct automatically. It also keeps the fade animations and the PATH handling identical to forward navigation.

So I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to the view lifecycle owner in a new onViewCreated, not in onCreateView. There the view lifecycle owner is certainly available, and the callback is removed automatically when the view is destroyed. The callback starts disabled. The end of changeFragment's runnable, right after CurrentTag is assigned, turns it on only when the new tag is "SubGallery" or "SubGalleryItem". On the folder list, or on any other tag such as "Camera", the callback is off, so back reaches the host exactly as before. The comment on that assignment currently says only onCreateView reads the tag, so it has to mention the back handler as well.

The runnable posted from onCreateView runs after onViewCreated has executed, because both happen in the same pass on the main thread before the queue is drained. So the callback field always exists by the time the first tag is recorded. I still guard the field against null in changeFragment, because a click callback could in principle fire before any view exists.

To avoid duplicating the Bundle building, I move the body of onGalleryClick into a private showSubGallery. It reads the two fields and replaces with a SubGalleryFragment tagged "SubGallery", using the "folderPath" and "folderName" keys as today. onGalleryClick then only stores the folder and calls it, so its result for callers does not change. The step-up logic in navigateUp works like this. On "SubGalleryItem" with a known folder it calls showSubGallery. On either nested tag otherwise it queues a new GalleryFragment. Otherwise it returns false. An image opened without a prior folder click, where lastPictureFolderPath is still null, therefore falls back to the folder list instead of showing an empty folder.

For example, the user taps a folder with path "/storage/DCIM/Camera" and name "Camera", then taps an image. CurrentTag is now "SubGalleryItem". Today the first back press is not handled here. With the new behaviour, that press commits a new SubGalleryFragment whose arguments hold "/storage/DCIM/Camera" and "Camera", and CurrentTag becomes "SubGallery". A second press commits a GalleryFragment, CurrentTag becomes "Gallery" and the callback is disabled. A third press then goes to the host.

There are edge cases. The folder screen is rebuilt, not restored, so scroll position inside the folder is lost. I accept that in exchange for not touching the transaction model. Two quick back presses before the posted runnable runs both see the old tag and queue the same replace twice. That is harmless, since the second replace puts an identical screen in place. onCreateView's existing rule is unchanged. When a new view is built while CurrentTag is not "Gallery", it still queues the folder list, and the commit of that transaction disables the callback. If the host activity overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That still has to be checked in the activity.

The test code constructs an ImportFragment with the no-argument constructor. That keeps working, because the change adds only private members and a lifecycle override. A useful test hosts the fragment, triggers the registered SubGallery callbacks for a folder and then an image, and dispatches back. It should assert that the child in R.id.fragment becomes a SubGalleryFragment with the same "folderPath" and "folderName" arguments. It should also assert that a second back shows the tag "Gallery" and that a third back is no longer consumed by the fragment.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +40,8 @@
 public class ImportFragment extends Fragment {
     /**
      * This field and the next keep the folder last chosen in onGalleryClick. They are copied into
-     * the SubGalleryFragment arguments.
+     * the SubGalleryFragment arguments, and reused to reopen that folder when back is pressed on an
+     * open image.
      */
     private String lastPictureFolderPath;
     private String lastFolderName;
@@ -53,6 +55,11 @@
      * instance always queues the Gallery screen.
      */
     private String CurrentTag = "";
+    /**
+     * Steps one gallery level up on the system back button. It is enabled only while a folder or an
+     * image is shown, so back on the Gallery screen still reaches the host.
+     */
+    private OnBackPressedCallback galleryBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +118,11 @@
         ((MyApplication) getLifecycleActivity().getApplicationContext()).setSubGallery(new SubGallery() {
             @Override
             public void onGalleryClick(String path, String folderName) {
-                // The chosen folder is stored in the fields and then passed under the "folderPath"
-                // and "folderName" keys.
+                // The chosen folder is kept in the fields so that back on an open image can reopen
+                // it.
                 lastPictureFolderPath = path;
                 lastFolderName = folderName;
-
-                Bundle args = new Bundle();
-                args.putString("folderPath", lastPictureFolderPath);
-                args.putString("folderName", lastFolderName);
-
-                SubGalleryFragment galleryFragment = new SubGalleryFragment();
-                galleryFragment.setArguments(args);
-                changeFragment(galleryFragment, "SubGallery");
+                showSubGallery();
             }
 
             // imageView and itemImage are not used here; only the prepared browser fragment is
@@ -136,6 +136,53 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled; changeFragment enables it once a folder or an image is committed.
+        galleryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), galleryBackCallback);
+    }
+
+    /**
+     * Shows the folder held in lastPictureFolderPath and lastFolderName, passed under the
+     * "folderPath" and "folderName" keys.
+     */
+    private void showSubGallery() {
+        Bundle args = new Bundle();
+        args.putString("folderPath", lastPictureFolderPath);
+        args.putString("folderName", lastFolderName);
+
+        SubGalleryFragment galleryFragment = new SubGalleryFragment();
+        galleryFragment.setArguments(args);
+        changeFragment(galleryFragment, "SubGallery");
+    }
+
+    /**
+     * Steps one level up the gallery: from an open image back to its folder, and from a folder back
+     * to the Gallery screen. Returns false when there is no gallery level to go up to.
+     */
+    private boolean navigateUp() {
+        if (CurrentTag.equalsIgnoreCase("SubGalleryItem") && lastPictureFolderPath != null) {
+            showSubGallery();
+            return true;
+        }
+        if (isNestedTag(CurrentTag)) {
+            changeFragment(new GalleryFragment(), "Gallery");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNestedTag(String tag) {
+        return tag.equalsIgnoreCase("SubGallery") || tag.equalsIgnoreCase("SubGalleryItem");
     }
 
 
@@ -194,8 +241,11 @@
                 // its state, but that swap may be missing when the state is restored.
                 fragmentTransaction.commitAllowingStateLoss();
                 // The tag is recorded only after the commit call, which is the value the check in
-                // onCreateView reads.
+                // onCreateView and the back handler read.
                 CurrentTag = CURRENT_TAG;
+                if (galleryBackCallback != null) {
+                    galleryBackCallback.setEnabled(isNestedTag(CURRENT_TAG));
+                }
             }
         };
 
